A rule name typed with Unicode characters can end up as an identifier without them when the system setting restricts rule names to ASCII, and nothing tells the author. Callers can ask whether the setting allows Unicode, or whether a description contains any, but have to know to combine the two answers correctly. Callers should be able to ask one question: will this description lose Unicode characters in its identifier on this system? A form could then warn before saving. Existing implementations and callers must keep working unchanged.

The interface splits this knowledge across two methods. areUnicodeRuleNamesValid reads a dynamic system setting, and any value other than "true" means ASCII only. doesRuleDescriptionContainUnicode is true when the Unicode and ASCII forms of the description differ, ignoring case. Neither answers what a form needs to know before saving. The first knows nothing of the description, and the second does not say whether this system would keep the characters. getRecordID simply returns a string and carries no comment at all, so a caller has no hint that the result may have been reduced.

Loss happens only when both conditions meet: the setting is off and the two forms differ. Using the second method alone as a warning would be wrong on a system that permits Unicode names, because it would complain about characters that survive. Using the first alone would warn about every plain ASCII description on a restricted system. So I want the combination stated once, beside the methods it rests on, under the name isUnicodeLostInRecordID.

I make it a default method. RecordGenerationUtilsImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default body needs only the two existing calls, so implementations inherit the answer without being touched. The price is that the interface must be built at Java 8 level or later, which still has to be checked for this build. I considered comparing the result of getRecordID with the typed text instead, but an identifier probably differs from its description for ordinary reasons too, such as spaces, so that comparison would raise false alarms. Calling formatRecordID twice, once per mode, would repeat the comparison that doesRuleDescriptionContainUnicode already stands for.

Take the description "Café Order" with the setting at "false", and suppose its two forms differ, as the accented letter suggests. Today areUnicodeRuleNamesValid gives false and doesRuleDescriptionContainUnicode gives true, and the caller has to work out the meaning. The new method gives true. With the setting at "TRUE" the case is ignored, Unicode is allowed, and the new method gives false for the same description. "Order 2" on the restricted system has identical forms, so the answer is false there as well.

The setting is asked first, so where Unicode is allowed the description is not examined at all. That also settles a null description: on a permissive system the answer is simply false, while on a restricted one null goes to doesRuleDescriptionContainUnicode and whatever that does with null applies. I add no handling of my own, since it could disagree with the existing method. A difference in case alone is not reported, because the underlying comparison ignores case, and the comment says so.

The answer is advice, not a guarantee. A caller who asks first and derives the identifier afterwards probably causes the setting to be read twice, and a change between the two reads could make the warning stale. For a message on a form that is acceptable. The comments on the neighbouring methods need to point here as well, otherwise someone who finds doesRuleDescriptionContainUnicode first will still take it for the warning. getRecordID gets a comment describing which form it uses and that it stays silent about the loss.

A test should pin the four combinations with a small stub implementing the abstract methods: setting on or off, forms equal or different, with true expected only for off and different. It should also confirm that the description check is not called when the setting allows Unicode, and that the tools, description and class arguments arrive unchanged. No existing signature changes, so present callers keep compiling.

@@ -7,7 +7,8 @@
 
 /**
  * This file is where all the functions revolving around the RecordGeneration rule type will come to exist.
- * Examples: validating a Name or creating a name.
+ * Examples: validating a Name, creating a name or telling whether a name loses characters when
+ * its identifier is created.
  * 
  *
  */
@@ -26,15 +27,40 @@
   
   /**
    * Reads a dynamic system setting; any value other than "true" (case ignored) means ASCII only.
+   * To find out what that means for one particular description, use
+   * {@link #isUnicodeLostInRecordID}.
    */
   public boolean areUnicodeRuleNamesValid(PublicAPI aTools);
   
   /**
    * True when the Unicode and ASCII forms of the description differ, ignoring case.
+   * This does not say whether the system would keep the Unicode characters; see
+   * {@link #isUnicodeLostInRecordID}.
    */
   public boolean doesRuleDescriptionContainUnicode(PublicAPI aTools, String ruleDescription, String objclass);
 
+  /**
+   * Derives the record identifier from the description, in its Unicode form if
+   * {@link #areUnicodeRuleNamesValid} allows that and in its ASCII form otherwise.  The result
+   * does not show whether characters were lost; {@link #isUnicodeLostInRecordID} does.
+   */
   public String getRecordID(PublicAPI tools, String ruleDescription, String objclass);
+
+  /**
+   * Tells whether the identifier derived from the description on this system lacks Unicode
+   * characters that the description has, so that the author can be warned before saving.
+   * Differences in case alone are not reported.  The description is not examined when the
+   * system allows Unicode rule names.
+   * @param aTools Used to read the system setting
+   * @param ruleDescription The description as the author typed it
+   * @param objclass The class of the record
+   * @return true if only ASCII is allowed and the description contains Unicode
+   */
+  public default boolean isUnicodeLostInRecordID(PublicAPI aTools, String ruleDescription, String objclass)
+  {
+    return !areUnicodeRuleNamesValid(aTools)
+      && doesRuleDescriptionContainUnicode(aTools, ruleDescription, objclass);
+  }
   
   /**
    * Pure string transform with no tools argument, so it does not read the setting; the caller
